Plain voucher redemption and voucher sign-in each carry their own copy of the same request handling: clearing old messages and setting the button to loading, reporting a call that got no response, and showing the server's error text. The redemption path also resets the button twice when the server answers with an error. Please bring this shared handling together, so that a future correction reaches both paths. Users should see the same messages and button states as today, and the HTTP status should still reach the error parser only for plain redemption.

The screen sends two different requests from the same button, and the code around each request is nearly the same. Both methods open with `successView(null)`, `errorView(null)` and a `setLoading(true)` call on `btnSubmit`. Both callbacks have an `onFailure` with identical statements, and both error branches reset the button, read the error body, parse it and pass the message to `errorView`. Nothing is broken for the user, but any correction to this handling has to be made twice.

The copies have already started to drift apart. Redemption sets the loading state through `binding`, while sign-in goes through the nullable `_binding`. The explanation of what a failure means stands only in the redemption callback, so a reader of the sign-in callback gets no hint about the detached fragment. In addition, the redemption `onResponse` calls `setLoading(false)` at its top and again as the first statement of its error branch, which is one call too many.

One difference between the copies is deliberate and has to survive. Redemption calls `toApiError(response.code())`, while sign-in calls `toApiError()` with no argument, and a comment in the sign-in branch points this out. I do not know from these lines how the parser uses the status, so the resulting message could depend on it. Passing the status in both cases would therefore be a change of behaviour, and I keep the two calls exactly as they are.

I split the shared part into three pieces, because the duplication sits at three different moments. `startRequest` covers what happens before the request is sent. `VoucherCallback` is an abstract inner class that implements `onFailure` once. `showResponseError` covers an answer with an error status. Each request keeps its own `onResponse`, since the handling of a successful answer is specific to that request.

The obvious alternative is a base callback that also owns `onResponse` and hands only the successful body to its subclass. I decide against it because the sign-in callback has a further failure inside its successful branch, where it shows `body?.message`. Sign-in also does not reset the button at the top of `onResponse`, as redemption does, probably because more work follows a successful answer. A template method would need extra hooks for both points, and it would hide more than it saves.

For the error branch, the shared method takes the response and a parser function from `String` to a nullable `NetworkRequestError`. A simpler signature would accept a finished message, but then the caller would read and parse the body before the button is reset. Today both branches reset the button first and call `errorBody?.string()` afterwards. If reading or parsing throws, the button has already left its loading state. Passing the parser as a lambda keeps that order.

A boolean parameter that says whether to forward the status would also work, but it reads badly at the call site. With the lambda, redemption says `it.toApiError(response.code())` and sign-in says `it.toApiError()`, so the difference stays visible where it belongs. The comment about the missing status stays in the sign-in branch as well, because somebody tidying up later could otherwise take the difference for an oversight.

Take a redemption answered with status 400 and the body text `bad`. Under the present lines, `setLoading(false)` runs twice, then `"bad".toApiError(400)` is evaluated and its message goes to `errorView`. Under the new lines, `setLoading(false)` runs once, and then the same `"bad".toApiError(400)` supplies the message. If sign-in receives the same answer, the expression is `"bad".toApiError()` both before and after, with a single button reset each time.

Now take an error status for which `errorBody()` returns null. At present the safe calls skip `string()` and the parser, `apiError` is null, and `errorView` receives null, which hides the error text according to the existing comment. In `showResponseError` the chain `response.errorBody()?.string()?.let(parse)` also gives null without invoking the lambda. The argument to `errorView` is therefore null again, and the text remains hidden.

Because `showResponseError` resets the button itself, I move the redemption callback's first `setLoading(false)` into its successful branch, where it still runs before the input field is cleared. Each outcome then resets the button exactly once. Dropping the repeated call should have no visible effect, since setting the same state twice in a row is probably idempotent. The implementation of `setLoading` still deserves a quick check on that point.

In `startRequest` I use `_binding?.btnSubmit` and not `binding.btnSubmit`. Sign-in already does so, and it means the start of that request cannot fail in a new place. For redemption, the very next statement reads `binding.inputVoucherCode`, so a null binding would still fail there, one step later than before. During a click the view should exist, so this is probably a theoretical case.

The callback base class has to be an `inner` class, because `onFailure` needs the fragment's `_binding`, `context` and `errorView`. When the fragment is detached, `context?.getString(...)` gives null, exactly as it does now. I bound the type parameter with `T : Any`, which both `VoucherData` and `AuthResponse` satisfy. This also leaves `call.toSegmentation()` safe to call if that extension declares a non-null type parameter. No new import is needed.

Outside the class there is nothing to adapt. `SignInProgressListener` takes a `VoucherRedeemFragment` and calls `errorView` on it with the message of a `NetworkRequestError`, so that method keeps its name, its parameter and its visibility. Everything I introduce is private. The request bodies and the `OmsManager` calls also stay the same, so the server receives what it receives today.

A test should run both requests through the same three situations: no response, an error status with a body, and an error status without one. For no response, it should expect one handled exception recorded, the button reset and the text of `common_error_internet`. For an error status, it should pin down that redemption passes the status to the parser and sign-in does not, because that is the detail most easily lost here. It should also check that a successful redemption still resets the button and clears the code field.

@@ -114,11 +114,7 @@
     }
 
     private fun redeemVoucher() {
-        // Hiding both messages first keeps an earlier result from staying visible next to the new
-        // one.
-        successView(null)
-        errorView(null)
-        binding.btnSubmit.setLoading(true)
+        startRequest()
 
         val voucherCode = binding.inputVoucherCode.text.toString()
         val body = VoucherRedeemRequest(
@@ -126,21 +122,10 @@
             "iptv",
             context?.deviceModel()?.model
         )
-        OmsManager.voucherRedeem(body, object : Callback<VoucherData> {
-            override fun onFailure(call: Call<VoucherData>, t: Throwable) {
-                // Failure here means no HTTP response at all. It is logged as a handled exception
-                // with the call's segmentation. If the fragment is detached, context is null, so
-                // errorView gets null and hides the text.
-                Countly.sharedInstance()?.crashes()
-                    ?.recordHandledException(t, call.toSegmentation())
-                _binding?.btnSubmit?.setLoading(false)
-                errorView(context?.getString(R.string.common_error_internet))
-            }
-
+        OmsManager.voucherRedeem(body, object : VoucherCallback<VoucherData>() {
             override fun onResponse(call: Call<VoucherData>, response: Response<VoucherData>) {
-                _binding?.btnSubmit?.setLoading(false)
-
                 if (response.isSuccessful) {
+                    _binding?.btnSubmit?.setLoading(false)
                     _binding?.inputVoucherCode?.setText("")
                     val voucherData = response.body()
                     successView(voucherData?.message)
@@ -148,27 +133,58 @@
                     // listener registered for that key.
                     setFragmentResult("AccountProfile", Bundle())
                 } else {
-                    _binding?.btnSubmit?.setLoading(false)
-
-                    // parse error
-                    val errorBody = response.errorBody()
-
-                    // The error body can be read only once. The HTTP status is passed along, and
-                    // with no body the message is null, which hides the error text.
-                    val apiError: NetworkRequestError? = errorBody?.string()?.toApiError(
-                        response.code()
-                    )
-
-                    errorView(apiError?.message)
+                    showResponseError(response) { it.toApiError(response.code()) }
                 }
             }
         })
     }
 
-    private fun signinVoucherRedeem() {
+    /**
+     * Common start of both requests. Hiding both messages first keeps an earlier result from
+     * staying visible next to the new one.
+     */
+    private fun startRequest() {
         successView(null)
         errorView(null)
         _binding?.btnSubmit?.setLoading(true)
+    }
+
+    /**
+     * Common handling of a response with an error status. The caller supplies the parser, because
+     * only plain redemption passes the HTTP status along.
+     */
+    private fun showResponseError(
+        response: Response<*>,
+        parse: (String) -> NetworkRequestError?
+    ) {
+        // Reset before the body is read, so a failing read or parse cannot leave the button
+        // loading.
+        _binding?.btnSubmit?.setLoading(false)
+
+        // The error body can be read only once. With no body the message is null, which hides the
+        // error text.
+        val apiError = response.errorBody()?.string()?.let(parse)
+
+        errorView(apiError?.message)
+    }
+
+    /**
+     * Common handling of a call that failed. Each request supplies its own onResponse.
+     */
+    private abstract inner class VoucherCallback<T : Any> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Failure here means no HTTP response at all. It is logged as a handled exception
+            // with the call's segmentation. If the fragment is detached, context is null, so
+            // errorView gets null and hides the text.
+            Countly.sharedInstance()?.crashes()
+                ?.recordHandledException(t, call.toSegmentation())
+            _binding?.btnSubmit?.setLoading(false)
+            errorView(context?.getString(R.string.common_error_internet))
+        }
+    }
+
+    private fun signinVoucherRedeem() {
+        startRequest()
 
         val deviceId = StoreKey.SYVERIA_DEVICE_ID.asString()
         val build = StoreKey.BUILD_VERSION.asString()
@@ -185,14 +201,7 @@
             requireContext().deviceModel()
         )
 
-        OmsManager.authSingleSignInVoucher(body, object : Callback<AuthResponse> {
-            override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                Countly.sharedInstance()?.crashes()
-                    ?.recordHandledException(t, call.toSegmentation())
-                _binding?.btnSubmit?.setLoading(false)
-                errorView(context?.getString(R.string.common_error_internet))
-            }
-
+        OmsManager.authSingleSignInVoucher(body, object : VoucherCallback<AuthResponse>() {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                 // The body is read before the status check, since only the success branch uses it.
                 val body = response.body()
@@ -215,14 +224,8 @@
                         errorView(body?.message)
                     }
                 } else {
-                    _binding?.btnSubmit?.setLoading(false)
-
-                    val errorBody = response.errorBody()
-
                     // Unlike plain redemption, no status code is passed to the error parser here.
-                    val apiError: NetworkRequestError? = errorBody?.string()?.toApiError()
-
-                    errorView(apiError?.message)
+                    showResponseError(response) { it.toApiError() }
                 }
             }
         })
